A recycled album row can show another album's cover. When a row that was still loading a cover is reused for an album without an image path, the placeholder is set at once. The earlier load can then finish and replace it with the previous album's picture. Rows for albums without a cover must keep the placeholder, however quickly the list is scrolled.

In `getView` the cover is handled in two branches. If `info.getImagePath()` is empty, the row gets `R.drawable.empty_photo` directly through `setImageResource`. Otherwise `ImageLoader.getInstance().displayImage` is called with a `file://` URI and the shared `options`. Rows are recycled through the ViewHolder tag, so the same `ImageView` serves album after album. Universal Image Loader remembers which URI it is currently loading into each view, and a finishing load checks that record before it touches the view. `displayImage` overwrites the record, which makes a stale load notice that the view has been reused and give up. `setImageResource` does not touch the loader at all, so the old record stays in place.

Here is an example. A row is bound to album A with path "/sdcard/DCIM/a.jpg", and its load is still running when the user scrolls. The row is then recycled for album B, whose path is empty. Today the empty branch shows `empty_photo`. When A's load completes, the loader still thinks the view wants A's URI and draws A's cover into B's row. B ends up with the wrong picture and no later call corrects it. With the fix, the empty branch first cancels any display task bound to the view, then sets the placeholder. A's load finds the view no longer expects its URI, so it discards the result and B keeps `empty_photo`. If B's path were "/sdcard/DCIM/b.jpg" instead, both versions behave the same: `displayImage` supersedes A's load.

`cancelDisplayTask(ImageView)` is the loader's own way to drop the binding. An alternative would be to send empty paths through `displayImage` as well and rely on the options to show the placeholder for a missing URI. That depends on how `MyApplication.getImageOptions` is configured, probably with an image for empty URIs, which I would still have to check. It would also send a `"file://"` string with nothing after it through the loader. Cancelling explicitly keeps today's direct placeholder and does not depend on the options.

I am moving the cover logic out of `getView` into a small private method that takes the view and the path. The cancel call then sits next to the placeholder it protects, and its reason can be documented once. That method also uses the `path` local that `getView` already reads, instead of calling `info.getImagePath()` a second time. Nothing public changes: `setItems`, the constructor and the row layout stay as they are. The name, count and select marker handling in `getView` is untouched.

To test this, bind a row to an album with a slow-loading path, rebind the same convert view to an album with an empty path, and let the first load complete. The row's `ImageView` must still show `empty_photo`. A second case rebinds to an album with a different non-empty path and checks that only the second cover appears, which confirms the non-empty branch still works as before.

@@ -86,11 +86,7 @@
         }
         AlbumInfo info = ((AlbumInfo) getItem(position));
         String path = info.getImagePath();
-        if (TextUtils.isEmpty(path)) {
-            mHolder.image.setImageResource(R.drawable.empty_photo);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + info.getImagePath(), mHolder.image, options);
-        }
+        displayCover(mHolder.image, path);
         mHolder.name.setText(info.getName());
         mHolder.count.setText(info.getCount() + "张");
         // The marker is set in both branches because a recycled row may still carry the previous
@@ -103,6 +99,22 @@
         return convertView;
     }
 
+    /**
+     * Shows an album cover in a row's image view. A recycled row may still have a load running
+     * for the previous album's cover. Before the placeholder is set directly, that load is
+     * cancelled so it cannot finish later and draw the old picture over it. A new load through
+     * displayImage supersedes the old one by itself.
+     */
+    private void displayCover(ImageView view, String path) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(path)) {
+            imageLoader.cancelDisplayTask(view);
+            view.setImageResource(R.drawable.empty_photo);
+        } else {
+            imageLoader.displayImage("file://" + path, view, options);
+        }
+    }
+
      static class ViewHolder {
         ImageView image, select;
         TextView name, count;
